When a request needs a paused thread and the thread is running, FirefoxCommandProcessor interrupts it first. The thread counts as paused before Firefox has answered, so later requests overtake the one that triggered the interrupt and may reach a running thread. A reply arriving meanwhile can also resume the thread too early, and a failed interrupt leaves it marked for resuming.

Requests that need the pause should go out only after the interrupt succeeds, in the order they were made. If it fails, all of them should be rejected with its error, and the thread should no longer be due for a resume.

The weakness sits in FirefoxMessageManager.send. When a request requires a pause and its thread is RUNNING, the method sends an interrupt, keeps the request inside the onSuccess lambda, and then writes PAUSED into threadToState straight away. That early mark has a purpose: the next request must not trigger a second interrupt. But the same value also tells that next request that it may be written immediately, and this is not yet true.

Take thread "t1" in state RUNNING and an actor "g1" that belongs to it, with request A followed by request B. Today A causes an interrupt and waits in the lambda. B finds PAUSED, passes the assertion and goes straight on to be written. When the interrupt succeeds, A re-enters send and finds B outstanding for "g1", or already answered. The order on the wire is interrupt, B, A, although the caller asked for A first.

The order is not the only trouble. Each actor has one request in flight, so an interrupt for "t1" can itself be waiting behind an earlier request to "t1". B goes to a different actor, so nothing holds it back, and it can reach Firefox before the interrupt does. Firefox would then probably refuse it, because the thread is still running, and the caller gets an error for a request that was perfectly reasonable.

There is also a gap on the resume side. hasPendingRequestRequiringPause only walks the chains in actorToCurrentItem. While the interrupt is unanswered, A is in no chain; it lives only in the lambda. If a reply from another actor of "t1" arrives in that window, the check finds nothing waiting, and releaseThreadIfPossible can send a resume while A still depends on the pause. If A is addressed to "t1" itself, it then lines up behind that resume.

The failure path is incomplete too. When the interrupt is rejected, the lambda puts RUNNING back and rejects its own callback, but "t1" stays in threadsToResume. That set is meant for threads this class interrupted, and this one never was. Should the thread later stop for a reason of its own, a breakpoint for instance, the stale entry can get it resumed after the first reply, under the user's hands.

All three come from one missing fact: an interrupt is under way and certain requests depend on it. I record that as a map from thread to the list of requests held for it, threadToHeldRequests. The presence of a list means the interrupt is unanswered. The items are ordinary RequestItem objects, whose non-null message fits, since these requests are not yet written either.

The obvious alternative is a third ThreadState between RUNNING and PAUSED. I decide against it. The enum is public, and so is threadToState, so other code may compare against the two existing values; attachToThreadAndExecute, for one, probably expects a known thread to be PAUSED. A new state would still need somewhere to keep the waiting requests. With the private map the visible states change at the same moments as now.

In holdUntilPaused the list is consulted before the state. This matters because a reply to an earlier resume may set the state to RUNNING while the interrupt is still queued; going by the state alone would then send another interrupt. With the list first, the request simply joins the others. I also put the list, the state and the threadsToResume entry in place before the interrupt goes out, so a promise that settles at once finds everything it has to undo.

On success, sendHeldRequests takes the list out of the map and passes each item through send again, all under the threadToState lock. Any other request needing a pause must take that lock to check the state, so it cannot slip in between. Going through send keeps the closed check, and if the thread is somehow RUNNING again, a new interrupt is started. An exception from one item rejects that item only, so the ones behind it still get their turn.

On failure, rejectHeldRequests restores RUNNING and hands the same error to every held callback, outside its own lock. The removal from threadsToResume needs one exception. A cancelled interrupt is rejected locally even though it may already be written, and Firefox will still pause the thread. In that case the current item for the thread is still an INTERRUPT, and I keep the entry so that the thread can be resumed later. An interrupt that was answered, or was never written, loses its entry.

The new failure handler takes the threadToState lock, and that has a consequence for cancellation. cancelWaitingRequests rejects callbacks while it holds actorToCurrentItem, whereas holdUntilPaused takes threadToState first and actorToCurrentItem inside it. Left alone, those two orders could deadlock. So the public cancelWaitingRequests and clear take threadToState before they call the manager. The held requests need no separate cancellation: rejecting the interrupt rejects them.

Under the new lines the first example runs differently. A starts the interrupt and is held, B is appended to the same list, and the wire carries only the interrupt. On success A is written, and B joins the chain for "g1" until A is answered. If the interrupt is rejected instead, neither is written, both callers receive its error, the state of "t1" is RUNNING and threadsToResume no longer contains it.

Callers do notice some of this. A second request made during the interrupt now waits for the round trip, and it fails together with the first if the interrupt fails, where before it got whatever Firefox said to it. That is the price of a truthful order. A request to a thread that is already paused, with no interrupt outstanding, still goes straight on to message.finalize(-1) and the write, and a single request on a running thread still produces one interrupt followed by itself.

The tests already build the processor with a writer that collects the sent text, which suits this well. One test should make two requests on a running thread, see only the interrupt, then answer it and check the order. Another should deliver a reply from a different actor of the same thread meanwhile and check that no resume goes out. A third should answer the interrupt with an error and check that both promises are rejected and threadsToResume is empty. A fourth should cancel during the interrupt and check that both callers are rejected.

@@ -4,7 +4,8 @@
  * request in flight; later requests to the same actor wait in a linked RequestItem chain and are
  * written from the finally block of handleResponseOrEvent once the previous reply arrives.
  * Requests that need a paused thread go through doSendFromPaused, which records actorToThread, so
- * FirefoxMessageManager.send can interrupt a running thread first. After each reply,
+ * FirefoxMessageManager.send can interrupt a running thread first and hold back every request that
+ * needs the pause until the interrupt is answered. After each reply,
  * releaseThreadIfPossible resumes a thread this class interrupted once no queued work still needs
  * it paused. Incoming messages that match no pending request are dispatched as events to
  * IFirefoxListener.
@@ -64,7 +65,7 @@
   val actorToThread = HashMap<String, String>()
   /**
    * Threads that were interrupted by this class and must be resumed once no queued request needs
-   * them paused.
+   * them paused. A thread whose interrupt fails is taken out again.
    */
   val threadsToResume = HashSet<String>()
   /**
@@ -100,7 +101,11 @@
   }
 
   override fun cancelWaitingRequests() {
-    messageManager.cancelWaitingRequests()
+    // Rejecting an interrupt locks threadToState, which must always be taken before
+    // actorToCurrentItem.
+    synchronized(threadToState) {
+      messageManager.cancelWaitingRequests()
+    }
   }
 
   override fun closed() {
@@ -348,9 +353,14 @@
 
   /**
    * Walks every actor's chain, but current items carry a null message, so only requests still
-   * waiting to be written are counted.
+   * waiting to be written are counted. Requests held back until the thread is interrupted are in
+   * no chain yet, so they are checked first. Must be called under the threadToState lock.
    */
   private fun hasPendingRequestRequiringPause(thread: String): Boolean {
+    if (messageManager.hasHeldRequests(thread)) {
+      return true
+    }
+
     synchronized(messageManager.actorToCurrentItem) {
       for ((key, value) in messageManager.actorToCurrentItem.entries) {
         var item: RequestItem? = value
@@ -419,7 +429,10 @@
    * Rejects every pending request, drops all queues, and marks every known thread as RUNNING.
    */
   fun clear() {
-    messageManager.clear()
+    // the same lock order as in cancelWaitingRequests
+    synchronized(threadToState) {
+      messageManager.clear()
+    }
     for (key in threadToState.keys) {
       threadToState.put(key, ThreadState.RUNNING)
     }
@@ -437,10 +450,83 @@
     val actorToCurrentItem = HashMap<String, RequestItem>()
 
     /**
-     * A request that needs a pause on a running thread first sends an interrupt and re-enters this
-     * method once the interrupt succeeds. The thread is marked PAUSED and scheduled for resume
-     * right away, so concurrent requests do not send a second interrupt. If the interrupt fails,
-     * the state goes back to RUNNING and the caller is rejected.
+     * Requests that wait for the interrupt of their thread, in the order they were made. A thread
+     * has an entry only while its interrupt is unanswered. Guarded by the threadToState lock.
+     */
+    private val threadToHeldRequests = HashMap<String, MutableList<RequestItem>>()
+
+    fun hasHeldRequests(thread: String): Boolean = threadToHeldRequests.containsKey(thread)
+
+    /**
+     * Returns false if the thread is paused and the request can be written now. Otherwise the
+     * request is held, and the first one held for a running thread sends the interrupt. The thread
+     * is marked PAUSED and scheduled for resume right away.
+     */
+    private fun holdUntilPaused(message: FirefoxRequest<*>, callback: RequestCallback<Any>): Boolean {
+      val thread = actorToThread[message.actor]!!
+      synchronized(threadToState) {
+        val item = RequestItem(message, message.method, callback)
+        val heldRequests = threadToHeldRequests.get(thread)
+        if (heldRequests != null) {
+          heldRequests.add(item)
+          return true
+        }
+
+        val state = threadToState.get(thread)
+        if (state != ThreadState.RUNNING) {
+          // thread must be paused
+          LOG.assertTrue(state == ThreadState.PAUSED, state)
+          return false
+        }
+
+        threadToHeldRequests.put(thread, arrayListOf(item))
+        threadToState.put(thread, ThreadState.PAUSED)
+        threadsToResume.add(thread)
+        this@FirefoxCommandProcessor.send(FirefoxRequest.interrupt(thread))
+          .onSuccess { sendHeldRequests(thread) }
+          .onError { rejectHeldRequests(thread, it) }
+      }
+      return true
+    }
+
+    /**
+     * Runs under the lock as a whole, so no newer request that needs the pause gets in between.
+     */
+    private fun sendHeldRequests(thread: String) {
+      synchronized(threadToState) {
+        val heldRequests = threadToHeldRequests.remove(thread) ?: return
+        for (item in heldRequests) {
+          try {
+            send(item.message!!, item.callback)
+          }
+          catch (e: Exception) {
+            // the requests behind this one must still be sent
+            item.callback.onError(e)
+          }
+        }
+      }
+    }
+
+    private fun rejectHeldRequests(thread: String, error: Throwable) {
+      val rejected = synchronized(threadToState) {
+        val heldRequests = threadToHeldRequests.remove(thread) ?: return
+        threadToState.put(thread, ThreadState.RUNNING)
+        // A cancelled interrupt that was already written is still the current item. It will pause
+        // the thread all the same, so the thread stays scheduled for resume.
+        val currentItem = synchronized(actorToCurrentItem) { actorToCurrentItem.get(thread) }
+        if (currentItem?.method != FirefoxRequest.Method.INTERRUPT) {
+          threadsToResume.remove(thread)
+        }
+        heldRequests
+      }
+      for (item in rejected) {
+        item.callback.onError(error)
+      }
+    }
+
+    /**
+     * A request that needs a pause is written only if its thread is paused already. Otherwise it
+     * is held and re-enters this method once the interrupt succeeds, or is rejected if it fails.
      */
     fun send(message: FirefoxRequest<*>, callback: RequestCallback<Any>) {
       if (rejectIfClosed(callback)) {
@@ -448,27 +534,8 @@
       }
 
       val actor = message.actor
-      if (message.requiresPause()) {
-        val thread = actorToThread[actor]!!
-        synchronized(threadToState) {
-          val state = threadToState.get(thread)
-          if (state != ThreadState.RUNNING) {
-            // thread must be paused
-            LOG.assertTrue(state == ThreadState.PAUSED, state)
-          }
-          else {
-            this@FirefoxCommandProcessor.send(FirefoxRequest.interrupt(thread))
-              .onSuccess { send(message, callback) }
-              .onError {
-                e ->
-                threadToState.put(thread, ThreadState.RUNNING)
-                callback.onError(e)
-              }
-            threadToState.put(thread, ThreadState.PAUSED)
-            threadsToResume.add(thread)
-            return
-          }
-        }
+      if (message.requiresPause() && holdUntilPaused(message, callback)) {
+        return
       }
 
       message.finalize(-1)
